Every implementation of the entity visitor has to provide all of its visit methods, including those for records that are never drawn on their own. These are polyline and mesh vertices, polyface faces, insert attributes, and the markers that close a block or a sequence. A visitor that only cares about stand-alone geometry still ends up writing eight empty bodies.

Those part records should be optional to handle. By default they should be ignored. A visitor that rebuilds compound entities should be able to receive all of them in one place, or handle each kind separately as it does today.

The interface declares one abstract visit method per entity class, nearly fifty of them, and every one is mandatory. Some of these classes are not independent drawing entities. They are the pieces that follow a compound entity in the record stream. Vertex2D follows a Polyline2D and Vertex3D follows a Polyline3D. PolygonMeshVertex follows a PolygonMesh. PolyFaceMeshVertex and FaceRecord follow a PolyFaceMesh. AttributeEntity follows an Insert. BlockEnd closes a Block, and SequenceEnd closes a run of vertices or attributes. A visitor that exports lines, measures extents or counts stand-alone entities has no use for those eight methods, yet today it must implement each of them with an empty body just to compile.

The visitor in the unnamed package implements every method of this interface together with a second visitor interface. That is the pattern the current shape forces: every new visitor is a long list of methods, many of them intentionally empty. It also means every visitor has to make the same decision again about what to do with a vertex or an end marker. Nothing in the interface says that these records belong to the entity before them.

What I want is for the part records to become optional. The most direct way is to give their visit methods default implementations. Because interface methods can carry defaults, implementations that already override these methods are unaffected. The visitor that handles BlockEnd and FaceRecord keeps its own bodies, and those still win over the defaults. Only implementations that do not care gain anything, and they gain by deleting code.

One option the code suggests is to make every visit method default and route them all to a catch-all. I decline that. Leaving a Line, a Circle or a Hatch unhandled is almost always a mistake in a visitor, and the compiler currently catches it. Only the part records are safe to ignore by default. The compound entity that owns them is still visited, so nothing a visitor would draw disappears silently. The stand-alone entities therefore stay abstract.

A second option is to make the defaults plain no-ops. That makes the simple case easy, but it makes the middle case awkward. Some visitors want all the parts in one stream, for example to attach them to the owner seen last, and do not want to override eight methods that do the same thing. So the defaults do not do nothing directly. They forward the entity to a single new hook, visitSubEntity, and the hook's own default does nothing. A visitor can then ignore parts entirely, collect them all through the hook, or override a specific method such as visit(Vertex2D) for typed handling. Each option costs only as much code as the visitor actually needs.

The hook takes Object. I do not want to rely on a common entity base class whose name and shape I would have to assume from outside this interface. The eight classes probably share such a base, but the hook's only job is to pass the record through. Callers that care about the type override the specific methods anyway. I name the hook visitSubEntity rather than overloading visit. Overloading visit with an Object parameter would sit next to nearly fifty overloads and invite surprising resolution, for instance when a visitor calls visit with a reference whose static type is a base class. A distinct name keeps overload resolution for all existing calls exactly as it is.

The set of methods that get defaults is exactly these eight:
- AttributeEntity
- BlockEnd
- PolyFaceMeshVertex
- FaceRecord
- Vertex2D
- Vertex3D
- PolygonMeshVertex
- SequenceEnd

AttributeDefinitionEntity stays abstract. An attribute definition is a stand-alone entity inside a block definition, not a trailing part of an insert. Block, Insert, Polyline2D, Polyline3D, PolygonMesh and PolyFaceMesh also stay abstract because they are the owners.

Each of the eight methods gets a short paragraph in its Javadoc. It names the owner visited before it and states that the default forwards to the hook. The hook's own Javadoc lists the eight methods that call it and says the default ignores the entity. The interface's class comment gains a paragraph explaining the distinction between stand-alone entities and parts, and the three ways a visitor can treat parts. Without that, the partly-default shape of the interface would look arbitrary.

While rewriting the FaceRecord method's comment I also point its link at FaceRecord. The current link names a class the method does not take, and the new paragraph would otherwise describe a different type from the one linked.

Nothing changes for callers of visit. Entity classes still call visitor.visit(this). Solid3D does this after a cast, and MultiLine does it after an instanceof check. The overloads still have the same parameter types, so each call still binds to the same method as before. Implementations that override all methods behave identically. The only observable difference is that an implementation may now omit the eight part methods.

Here is an example with the present lines. A visitor meant to count Line entities must implement all visit methods, including visit(Vertex2D) and visit(SequenceEnd), or the class does not compile. With the new lines, the same visitor implements the remaining abstract methods and leaves out the eight part methods. When a Vertex2D then calls visit(this) on it, the default calls visitSubEntity with that vertex, which returns without effect.

A second example covers the collecting case. A visitor overrides only visitSubEntity and adds each argument to a list. It then walks a Polyline2D followed by three Vertex2D records and one SequenceEnd. Its visit(Polyline2D) runs as it implements it. The list ends up with four entries: the three vertices in order, then the sequence end. If the same visitor additionally overrides visit(Vertex2D), the list ends up with only the SequenceEnd, because the override no longer forwards to the hook.

A test should pin down four things:
- An implementation that omits the eight part methods compiles and ignores those records.
- Each of the eight defaults forwards exactly the instance it was given to visitSubEntity.
- An override of a specific part method takes precedence over the hook.
- An existing visitor that overrides visit(BlockEnd) and visit(FaceRecord) still receives those entities in its own methods.

One more point to check is the project's language level. Default methods in interfaces need Java 8, which the rest of the code base very probably already targets.

@@ -2,6 +2,14 @@
 
 /**
  * A visitor of the entities read from a drawing record, one visit method per entity class.
+ * <p>
+ * Some of the visited entities are not drawn on their own but only make up a compound entity
+ * visited before them: the vertices and faces of polylines and meshes, the attributes of an
+ * insert, and the markers that close a block or a sequence. Their visit methods have default
+ * implementations that hand the entity to {@link #visitSubEntity(Object)}, which ignores it
+ * unless overridden. A visitor that only cares about stand-alone entities therefore need not
+ * implement them, while a visitor that rebuilds compound entities either overrides the specific
+ * visit methods or collects all parts in {@link #visitSubEntity(Object)}.
  */
 public interface DwgEntityVisitor {
 
@@ -56,10 +64,15 @@
 
     /**
      * Visit a {@link AttributeEntity}.
-     *
-     * @param entity the entity
-     */
-    void visit(AttributeEntity entity);
+     * <p>
+     * An attribute is part of the {@link Insert} visited before it. The default implementation
+     * forwards the entity to {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(AttributeEntity entity) {
+        visitSubEntity(entity);
+    }
 
     /**
      * Visit a {@link Body}.
@@ -98,10 +111,15 @@
 
     /**
      * Visit a {@link BlockEnd}.
-     *
-     * @param entity the entity
-     */
-    void visit(BlockEnd entity);
+     * <p>
+     * A block end closes the {@link Block} visited before it. The default implementation
+     * forwards the entity to {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(BlockEnd entity) {
+        visitSubEntity(entity);
+    }
 
     /**
      * Visit a {@link Hatch}.
@@ -196,17 +214,27 @@
 
     /**
      * Visit a {@link PolyFaceMeshVertex}.
-     *
-     * @param entity the entity
-     */
-    void visit(PolyFaceMeshVertex entity);
-
-    /**
-     * Visit a {@link PolyFaceMeshFace}.
-     *
-     * @param entity the entity
-     */
-    void visit(FaceRecord entity);
+     * <p>
+     * A vertex is part of the {@link PolyFaceMesh} visited before it. The default implementation
+     * forwards the entity to {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(PolyFaceMeshVertex entity) {
+        visitSubEntity(entity);
+    }
+
+    /**
+     * Visit a {@link FaceRecord}.
+     * <p>
+     * A face record is part of the {@link PolyFaceMesh} visited before it and follows its
+     * vertices. The default implementation forwards the entity to {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(FaceRecord entity) {
+        visitSubEntity(entity);
+    }
 
     /**
      * Visit a {@link Polyline2D}.
@@ -217,10 +245,15 @@
 
     /**
      * Visit a {@link Vertex2D}.
-     *
-     * @param entity the entity
-     */
-    void visit(Vertex2D entity);
+     * <p>
+     * A vertex is part of the {@link Polyline2D} visited before it. The default implementation
+     * forwards the entity to {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(Vertex2D entity) {
+        visitSubEntity(entity);
+    }
 
     /**
      * Visit a {@link Polyline3D}.
@@ -231,10 +264,15 @@
 
     /**
      * Visit a {@link Vertex3D}.
-     *
-     * @param entity the entity
-     */
-    void visit(Vertex3D entity);
+     * <p>
+     * A vertex is part of the {@link Polyline3D} visited before it. The default implementation
+     * forwards the entity to {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(Vertex3D entity) {
+        visitSubEntity(entity);
+    }
 
     /**
      * Visit a {@link PolygonMesh}.
@@ -245,10 +283,15 @@
 
     /**
      * Visit a {@link PolygonMeshVertex}.
-     *
-     * @param entity the entity
-     */
-    void visit(PolygonMeshVertex entity);
+     * <p>
+     * A vertex is part of the {@link PolygonMesh} visited before it. The default implementation
+     * forwards the entity to {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(PolygonMeshVertex entity) {
+        visitSubEntity(entity);
+    }
 
     /**
      * Visit a {@link Ray}.
@@ -266,10 +309,16 @@
 
     /**
      * Visit a {@link SequenceEnd}.
-     *
-     * @param entity the entity
-     */
-    void visit(SequenceEnd entity);
+     * <p>
+     * A sequence end closes the vertices of a polyline or mesh, or the attributes of an insert,
+     * visited before it. The default implementation forwards the entity to
+     * {@link #visitSubEntity(Object)}.
+     *
+     * @param entity the entity
+     */
+    default void visit(SequenceEnd entity) {
+        visitSubEntity(entity);
+    }
 
     /**
      * Visit a {@link ShapeEntity}.
@@ -340,4 +389,19 @@
      * @param entity the entity
      */
     void visit(UnknownEntity entity);
+
+    /**
+     * Visit an entity that is only a part of a compound entity visited before it.
+     * <p>
+     * Called by the default implementations of {@link #visit(AttributeEntity)},
+     * {@link #visit(BlockEnd)}, {@link #visit(PolyFaceMeshVertex)}, {@link #visit(FaceRecord)},
+     * {@link #visit(Vertex2D)}, {@link #visit(Vertex3D)}, {@link #visit(PolygonMeshVertex)} and
+     * {@link #visit(SequenceEnd)}. A visitor that overrides one of those methods no longer
+     * receives the corresponding entities here. The default implementation ignores the entity.
+     *
+     * @param entity the entity, an instance of one of the classes listed above
+     */
+    default void visitSubEntity(Object entity) {
+        // parts of compound entities are ignored unless a visitor asks for them
+    }
 }
